A tutorial entry can hold two video sources at once: an external path and a local file (name, URL, size). Only the useLocalVideo flag says which one counts. Nothing on the entry ties them together, so every screen that plays a tutorial has to repeat the same flag check. Setting a source also takes several separate setter calls, and forgetting one leaves the entry pointing at the wrong video. The entry itself should answer which video applies and whether there is one at all. It should also offer a single step that switches it to an external video or to a local one.

Today the class is a bare bean. The header comment says it has no logic and that every field is read and written only through its own getter and setter. The comment on useLocalVideo says openly that nothing ties the flag to the video fields. externalVideoPath, localVideoName, localVideoUrl and localVideoSize can all be filled at once, and readers must check the flag themselves. That is the gap. The knowledge of which field wins belongs to the tutorial entry, yet each consumer has to rebuild it.

The writing side has the same problem. To turn an entry into a local-video entry, a caller has to call setUseLocalVideo(true), setLocalVideoName, setLocalVideoUrl and setLocalVideoSize separately. If the flag call is missed, the entry still reports the external path as its source. An external entry needs two calls too, and it is just as easy to set the path and leave the flag at true.

I want two read helpers and two write helpers. getVideoPath() returns localVideoUrl when useLocalVideo is true and externalVideoPath otherwise. hasVideo() reports whether that chosen path is non-null and holds more than whitespace. selectLocalVideo(name, url, size) sets the flag to true and fills the three local fields in one call. selectExternalVideo(path) sets the flag to false and stores the path. The existing getters and setters stay exactly as they are, because serialization and the adapter and fragment code probably rely on them. Adding methods changes nothing those callers get today.

I could also make the setters keep the fields consistent, for example by clearing the local fields in setExternalVideoPath. That would change what existing setters do. Data binding that fills fields in arbitrary order would then wipe values it had just set. So the plain setters stay plain, and the new behaviour lives only in new, clearly named methods.

I considered making getVideoPath fall back to the other source when the chosen one is empty. I decided against it. If the flag says local and the local URL is missing, quietly playing the external video shows a different clip from the one the entry is configured for. Returning null and letting hasVideo() report false is more honest. The caller can then show a "no video" state instead.

Here is an example. Take an entry with useLocalVideo false, externalVideoPath "videos/intro.mp4" and localVideoUrl "files/intro.mp4". Today a reader has to test isUseLocalVideo() and then call getExternalVideoPath() to get "videos/intro.mp4". Under the new lines, getVideoPath() returns "videos/intro.mp4" directly and hasVideo() is true. After selectLocalVideo("intro.mp4", "files/intro.mp4", 1048576L), the flag is true and getVideoPath() returns "files/intro.mp4". externalVideoPath still holds "videos/intro.mp4", so selectExternalVideo can switch back without losing it.

Now take a freshly constructed entry, where every string is null and the flag is false. getVideoPath() returns the null externalVideoPath and hasVideo() is false. If externalVideoPath is set to "   ", getVideoPath() returns "   " unchanged, because it does no trimming. hasVideo() still reports false, because it trims before checking the length. I use trim().length() rather than isEmpty() so the helper stays with the most basic String calls.

The select methods deliberately leave the other source's fields alone. selectExternalVideo does not clear localVideoName, localVideoUrl or localVideoSize, and selectLocalVideo does not clear externalVideoPath. Clearing them would lose data for an editor that toggles back and forth. With the read helpers in place, stale values in the inactive source no longer matter to anyone who uses getVideoPath(). The select methods also validate nothing, in keeping with the rest of the class. A negative size or a null URL is stored as given.

Two comments become false and must be mended. The header no longer holds once the class has helpers that pick the video source and methods that write several fields at once. The useLocalVideo field comment should now point readers to getVideoPath() and hasVideo() instead of telling them to check the flag by hand. The other field comments, the timestamps, the active default of true and tutorialOrder are untouched.

A test should pin down several cases. getVideoPath() should follow the flag in both directions even when both sources are filled. A local flag with a null URL should yield null and hasVideo() false, with no fallback. A whitespace-only path should give hasVideo() false. selectLocalVideo should set all three local fields and the flag. selectExternalVideo should flip the flag and keep the previously stored local values.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a tutorial entry: an id, title, image and video details, timestamps, order and
- * flags. It has no logic; each field is read and written only through its getter and setter pair,
- * and no value is validated.
+ * flags. Apart from a few helpers that pick the video source according to useLocalVideo, it has no
+ * logic; every field keeps its getter and setter pair, the select methods set several video fields
+ * in one call, and no value is validated.
  */
 package com.brisaria.church.model;
 
@@ -23,8 +24,8 @@
 	 */
 	private boolean active = true;
 	/**
-	 * Nothing here ties this flag to which video fields are filled. The external path and the
-	 * local name, URL and size can all be set at once, so readers must check the flag themselves.
+	 * Chooses which video fields apply. The external path and the local name, URL and size can
+	 * still all be set at once; getVideoPath() and hasVideo() read this flag so callers need not.
 	 */
 	private boolean useLocalVideo;
 	private String localVideoName;
@@ -87,6 +88,15 @@
 		this.externalVideoPath = externalVideoPath;
 	}
 
+	/**
+	 * Switches this entry to an external video in one step. The local video fields are kept as
+	 * they are, so switching back with selectLocalVideo does not lose them.
+	 */
+	public void selectExternalVideo(String externalVideoPath) {
+		this.useLocalVideo = false;
+		this.externalVideoPath = externalVideoPath;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -119,6 +129,23 @@
 		this.useLocalVideo = useLocalVideo;
 	}
 
+	/**
+	 * Returns the video path that applies to this entry: the local video URL when useLocalVideo
+	 * is set, otherwise the external video path. There is no fallback to the other source, so
+	 * the result is null when the chosen source has no path.
+	 */
+	public String getVideoPath() {
+		return useLocalVideo ? localVideoUrl : externalVideoPath;
+	}
+
+	/**
+	 * Tells whether the source chosen by useLocalVideo holds a non-blank path.
+	 */
+	public boolean hasVideo() {
+		String path = getVideoPath();
+		return path != null && path.trim().length() > 0;
+	}
+
 	public String getLocalVideoName() {
 		return localVideoName;
 	}
@@ -143,6 +170,18 @@
 		this.localVideoSize = localVideoSize;
 	}
 
+	/**
+	 * Switches this entry to a local video in one step, setting its name, URL and size together.
+	 * The external video path is kept as it is, so switching back with selectExternalVideo does
+	 * not lose it.
+	 */
+	public void selectLocalVideo(String localVideoName, String localVideoUrl, long localVideoSize) {
+		this.useLocalVideo = true;
+		this.localVideoName = localVideoName;
+		this.localVideoUrl = localVideoUrl;
+		this.localVideoSize = localVideoSize;
+	}
+
 	public int getTutorialOrder() {
 		return tutorialOrder;
 	}
